When the server reports success for a public video URL but sends no data, the screen is told the request succeeded and gets nothing to play. When it reports a failure with a missing or blank description, the screen gets an empty message. Both cases should reach the user as a failure with readable text, so that nobody is left without an explanation.

In onNext the only thing examined is isSuccess(). If it is true, whatever getData() returns goes straight to onGetPublicVideoUrlSuccess, even null. If it is false, whatever getDesc() returns goes straight to onGetPublicVideoUrlFailed, even null or an empty string. The presenter's job is to deliver either a usable result or a reason, and in these two cases it delivers neither. PublicVideoPlayActivity holds this presenter, and it probably reads the entity as soon as success is signalled, though that still has to be checked there.

I want to settle this in the presenter, because this is where the reply is sorted into success or failure. For a success without data I use the net_error string and not getDesc(): the description of a reply flagged as successful may well say that all went fine, which would be misleading as a failure message. The comment above the subscriber already names net_error as the text for thrown errors, so it is an established fallback and needs no new resource. For a failed reply the server's own description stays the first choice, and net_error only steps in when that description is null or contains nothing but whitespace.

Take a reply with isSuccess() true, getData() null and getDesc() "ok". Today the view receives onGetPublicVideoUrlSuccess(null); afterwards it receives onGetPublicVideoUrlFailed with the net_error text. Take another with isSuccess() false and getDesc() "". Today the view is handed ""; afterwards it gets the net_error text. A description such as "Video not found" still arrives exactly as sent, since trimming is used only for the check.

I do not look inside the entity, so a non-null one carrying an empty address still counts as success. The comment that explains which callback is chosen has to change too, or it becomes false. Tests should pin down the null-data reply, null, empty and whitespace descriptions, an ordinary description passed through unchanged, and that hideLoadingDialog runs and exactly one callback fires each time.

@@ -44,9 +44,10 @@
 
     @Override
     public void loadGetPublicVideoUrl(Context context, Map<String, String> paramsMap, boolean isShowDialog) {
-        // isSuccess() decides the callback: true sends getData() to onGetPublicVideoUrlSuccess,
-        // false sends the response's getDesc() text to onGetPublicVideoUrlFailed; a thrown error
-        // sends the net_error string instead.
+        // A successful response with data sends getData() to onGetPublicVideoUrlSuccess; an
+        // unsuccessful one sends its getDesc() text to onGetPublicVideoUrlFailed. A success without
+        // data, a failure without a description and a thrown error all send the net_error string
+        // to onGetPublicVideoUrlFailed.
         ResponseSubscriber<BaseBean<GetPublicVideoUrlResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetPublicVideoUrlResEntity>>() {
             @Override
             public void onCompleted() {
@@ -63,9 +64,18 @@
             public void onNext(BaseBean<GetPublicVideoUrlResEntity> getPublicVideoUrlResBaseBean) {
                 getPublicVideoUrlView.hideLoadingDialog();
                 if (getPublicVideoUrlResBaseBean.isSuccess()) {
-                    getPublicVideoUrlView.onGetPublicVideoUrlSuccess(getPublicVideoUrlResBaseBean.getData());
+                    if (getPublicVideoUrlResBaseBean.getData() != null) {
+                        getPublicVideoUrlView.onGetPublicVideoUrlSuccess(getPublicVideoUrlResBaseBean.getData());
+                    } else {
+                        // getDesc() may describe the success here, so it is no use as a failure text.
+                        getPublicVideoUrlView.onGetPublicVideoUrlFailed(ResourceUtils.getStringById(R.string.net_error));
+                    }
                 } else {
-                    getPublicVideoUrlView.onGetPublicVideoUrlFailed(getPublicVideoUrlResBaseBean.getDesc());
+                    String desc = getPublicVideoUrlResBaseBean.getDesc();
+                    if (desc == null || desc.trim().isEmpty()) {
+                        desc = ResourceUtils.getStringById(R.string.net_error);
+                    }
+                    getPublicVideoUrlView.onGetPublicVideoUrlFailed(desc);
                 }
             }
         };
